The remote controller calibration status enum lists the steps of a calibration (Normal, Middle, Limit, Quit), but it gives an app no way to step through them. An app driving the calibration has to hard-code which status comes after the current one and which statuses mean sticks are still being recorded. That logic gets duplicated and can drift from the enum. The enum itself should say which status follows the current one, wrapping from Quit back to Normal and leaving Unknown where it is. It should also say whether a calibration is currently collecting stick positions. Code lookup must behave exactly as it does today.

DJIRemoteControllerCalibrationStatus has four real constants, Normal(0), Middle(1), Limit(2) and Quit(3), followed by Unknown(255). Like its siblings, it offers value(), _equals(int) and find(int), and find returns Unknown for any code without a match. The remote controller's SetCalibration takes one of these statuses, and the result callback hands back find(command.value()). An app therefore drives calibration one status at a time. Nothing in the enum says what the next status should be once the current step is done.

Without that, an app writes its own switch or leans on the codes. The code shortcut seems to work at first: find(Normal.value() + 1) is find(1), which gives Middle. It fails at the end of the run, though. find(Quit.value() + 1) is find(4), which gives Unknown instead of going back to Normal. Unknown.value() + 1 is 256, which also gives Unknown, so the shortcut falls through by luck rather than by intent. Using ordinal() + 1 is worse, because Unknown is declared right after Quit. Quit would then step to Unknown, and Unknown would run off the end of values().

I want next() on the enum itself, written as a switch over the constants: Normal to Middle, Middle to Limit, Limit to Quit, and Quit back to Normal. Unknown falls to the default branch and returns Unknown, because an unrecognised status has no place in the order. Stepping it to Normal would quietly restart a calibration the app knows nothing about. Listing every case keeps the order readable in one spot. It also keeps it independent of the numeric codes, which the aircraft depends on and which must not change. Using a switch on this inside the enum's own method is plain Java and needs no import.

The second part is isInProgress(). It is true for Middle and Limit and false for Normal, Quit and Unknown. The constant names suggest those two are the steps where stick positions are being recorded, while Normal and Quit sit outside that work. I am inferring this from the names, so I word the comments in terms of the declared order and do not claim more about the hardware than the names support. A plain comparison of this against the two constants is enough.

I keep the change inside this one enum. The other four enums name settings rather than steps, so a successor has no meaning for them, and adding one there would be invented. The file's opening comment says the five enums follow one pattern. That stays true, but I add a sentence noting that the calibration enum alone carries the stepping helpers, so a reader does not expect them elsewhere. The enum's own comment gains a line saying its constants are declared in calibration order and that next() and isInProgress() follow that order.

value(), _equals and find(int) are untouched. Existing callers get exactly what they get today: SetCalibration still takes a status, and the callback still reports find(command.value()) or Unknown. Both new methods are additions, so nothing that compiles now stops compiling. Their names clash with no existing member of the enum.

Some concrete values. Today Normal has no successor in the API, and the code shortcut gives Middle for it but Unknown for Quit. With the change, Normal.next() is Middle, Limit.next() is Quit, Quit.next() is Normal and Unknown.next() is Unknown. Middle.isInProgress() and Limit.isInProgress() are true, while Normal.isInProgress() and Quit.isInProgress() are false.

A test should check next() for each of the five constants. It should check that applying next() four times from any of the four real statuses returns the starting status, and that Unknown stays fixed under any number of steps. It should cover the full truth table of isInProgress(). It should also check that find still maps 0 to 3 onto Normal to Quit and maps 4 and 255 onto Unknown, to confirm that lookup has not shifted.

@@ -2,7 +2,8 @@
  * Five enums follow one pattern. Each constant carries a fixed int code set in its constructor,
  * and _equals compares a raw code with it. find walks values() in declaration order and returns
  * the first constant whose code matches. Every enum ends with Unknown(255), so find(255) and any
- * code without a match both give Unknown, never null.
+ * code without a match both give Unknown, never null. DJIRemoteControllerCalibrationStatus alone
+ * adds next() and isInProgress(), which step through a calibration in declaration order.
  */
 package dji.sdk.api.RemoteController;
 
@@ -59,6 +60,9 @@
 
     /**
      * Codes start at 0 here, so find(0) gives Normal, while 4 to 254 give Unknown.
+     * The constants are declared in the order a calibration runs: Normal, Middle, Limit, then
+     * Quit. next() follows that order and wraps from Quit to Normal; isInProgress() is true
+     * between the first and the last step. Unknown stands outside the order.
      */
     public enum DJIRemoteControllerCalibrationStatus {
         Normal(0),
@@ -81,6 +85,34 @@
             return this.value == b;
         }
 
+        /**
+         * The step after this one: Normal to Middle, Middle to Limit, Limit to Quit, and Quit
+         * back to Normal. Unknown has no place in the order, so it stays Unknown rather than
+         * restarting a calibration.
+         */
+        public DJIRemoteControllerCalibrationStatus next() {
+            switch (this) {
+                case Normal:
+                    return Middle;
+                case Middle:
+                    return Limit;
+                case Limit:
+                    return Quit;
+                case Quit:
+                    return Normal;
+                default:
+                    return Unknown;
+            }
+        }
+
+        /**
+         * True for Middle and Limit, the steps between starting and quitting a calibration;
+         * Normal, Quit and Unknown give false.
+         */
+        public boolean isInProgress() {
+            return this == Middle || this == Limit;
+        }
+
         public static DJIRemoteControllerCalibrationStatus find(int b) {
             DJIRemoteControllerCalibrationStatus result = Unknown;
             for (int i = 0; i < values().length; i++) {
